The field search helpers repeat the same rules in several places. The "is there any search text" test is spelled out separately in the string, boolean and date builders. The long builder reaches the same answer by a different route: a 0 sentinel plus a null check that can never be true. createPredicate reads the element's type and field name again on every branch. The OR and AND joins copy the same null handling line for line. Each rule should live in one place, so a later change cannot update one copy and miss another. Every result must stay exactly as it is.

This class turns one free-text search into criteria predicates, one per configured field, and then folds them together. Each piece is small, but three pieces of logic are written out more than once. If someone ever tunes one of those rules, the copies will drift apart, and the resulting search behaviour will differ between field types for no visible reason.

The first duplicate is the emptiness test. createPredicateBoolean and createPredicateDate both open with `searchString != null && !searchString.isEmpty()`. createPredicateString has the inverted form `searchString == null || searchString.isEmpty()` with an early return. createPredicateLong has no test at all. It relies on Long.parseLong throwing NumberFormatException for null and for the empty string, and on the 0 it starts with surviving that failure. So four builders express one rule in three different shapes. A reader has to work out for each one that they agree.

I want one private predicate, hasSearchText, that answers "is there text to build a condition from", and every builder should ask it. I keep the check inside each public builder and do not hoist it into createPredicate. The builders are public, and a caller may invoke createPredicateLong or createPredicateDate directly. Each of them still has to return null for a null or empty search string when called that way. One shared helper used by all four keeps that guarantee and drops the copies.

The long builder deserves more than a swapped condition. Today it declares `Long searchLong = 0L`, parses inside a try, swallows NumberFormatException and leaves the 0 in place. It then tests `searchLong == null || searchLong.longValue() == 0`. The null half can never be true, because the variable starts at 0 and parseLong returns a primitive. The 0 doubles as "could not parse" and as "the user typed zero", which is why the comment has to explain that searching for 0 adds no condition. I can make each path say what it means. Missing text returns null through hasSearchText. Unparsable text returns null from the catch. A parsed value of 0 returns null through its own check. The variable becomes a final primitive long, assigned once in the try. The compiler accepts that, because the catch always returns. The boxed-Long null check goes away.

Let me check this against inputs. For "42", the present lines parse 42, pass the check, and build equal(root.get(field), 42L). The new lines do the same, with the primitive autoboxed into the Object parameter of equal as before. For "12a", the present lines catch the exception, keep 0 and return null. The new lines return null from the catch. For "0", both parse 0 and return null. For null, the present lines go through the exception path to 0 and then null. The new lines stop at hasSearchText and return null. The comment above the parse call has to change, because the sentence about searchLong staying at 0 would no longer be true. The new comment says that unparsable text and the value 0 both add no condition.

In createPredicateBoolean I only swap the condition. The try/catch around parseBoolean looks like dead weight, since parseBoolean never throws. But root.get inside the same try can probably throw for an attribute name the entity does not have, and the catch turns that into a skipped field. Removing the try would change which exceptions escape, so it stays. The date builder keeps its TO_CHAR expression and its pattern untouched. Only its guard changes, and I also fix the stray extra indentation on the date branch in createPredicate while I am there.

The second duplicate is in createPredicate itself. Each of the four branches calls element.getSourceDataType() for the comparison and element.getFieldName() for the argument. Reading both once into locals makes the dispatch read as a plain table: compare the type, call the matching builder with the same field name. getSourceDataType is compared with `==` against class literals, so it is almost certainly declared as some Class type. I store it as Class<?>, which any Class return type can be assigned to. That still has to be confirmed against the declaration on SpecificationConfigElement. The identity comparison stays, so the comment about primitive types and subclasses falling through to null remains true. The final `return null` for an unknown type is untouched.

The third duplicate is the pair joinPredicatesOr and joinPredicatesAnd. Their bodies are identical apart from calling criteriaBuilder.or or criteriaBuilder.and. I move the null handling into one private joinPredicates that takes the two predicates and a BinaryOperator<Predicate> doing the combining. If master is null, it returns slave. If slave is null, it returns master. Otherwise it applies the combiner. That covers the four cases the present if-chain spells out. Both null gives null, because the first check returns slave, which is null. One null gives the other one unchanged. Neither null gives the combination, with master as the left operand, so `or(master, slave)` keeps its operand order. This needs an import of java.util.function.BinaryOperator.

The public methods keep their names and signatures. joinPredicatesOr passes `(left, right) -> criteriaBuilder.or(left, right)` and joinPredicatesAnd passes the equivalent with and. Both arguments are Predicates, which are Expression<Boolean>, so the calls resolve to the two-argument overloads, just as the present direct calls do. The caller that combines the OR-ed search predicate with the user-access predicate through joinPredicatesAnd gets the same object back in every case. Both javadocs stay accurate: the Or one describes the shared null handling, and the And one says it matches Or but combines with AND.

I considered a boolean flag instead of a combiner, something like joinPredicates(cb, a, b, useOr). That would need an if inside the helper that re-creates the branch I am trying to remove, and a bare boolean at the call site says little. The operator keeps the helper ignorant of which connective it builds.

joinPredicateMultipleOr walks the list with an index loop. The null check for the list is folded into the bound expression as a ternary over size(). An early return for a null list followed by an enhanced for loop says the same thing more plainly. The comment above still holds. A null list returns null at once. An empty list never enters the loop and returns the initial null. For [p1, null, p2], the first step folds null with p1 to get p1, the second folds p1 with null to keep p1, and the third gives or(p1, p2). That is exactly what the present loop produces. The search-wide caller builds its list and hands it here, so it sees no difference.

getSearchLikeString and createPredicateString's like expression are left alone. The only change in the string builder is the guard, and the SemanticException catch for non-string fields stays where it is.

A test should pin down the behaviour this cleanup must not move. createPredicateLong should give null for null, "", "12a" and "0", and an equality predicate for "42". The boolean, date and string builders should give null for null and empty input. joinPredicatesOr and joinPredicatesAnd should return the non-null side unchanged and null when both sides are null. joinPredicateMultipleOr should return null for a null list and an empty list, and for a list with a null in the middle it should combine only the non-null entries, left to right. A dispatch case in createPredicate for each of String, Boolean, Date and Long, plus a long.class element that yields null, would guard the local-variable rewrite.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.BinaryOperator;
 
 import org.hibernate.query.SemanticException;
 
@@ -41,14 +42,17 @@
 			
 		// Classes are compared by identity, so a primitive type such as long.class, or any
 		// subclass, falls through to null.
-		if(element.getSourceDataType() == String.class) {			
-			return createPredicateString(root, criteriaBuilder, element.getFieldName(), searchString, likeSearchString);
-		}else if(element.getSourceDataType() == Boolean.class) {
-			return createPredicateBoolean(root, criteriaBuilder, element.getFieldName(), searchString, likeSearchString);	
-		}else if(element.getSourceDataType() == Date.class) {
-				return createPredicateDate(root, criteriaBuilder, element.getFieldName(), searchString, likeSearchString);
-		}else if(element.getSourceDataType() == Long.class) {
-			return createPredicateLong(root, criteriaBuilder, element.getFieldName(), searchString, likeSearchString);
+		final Class<?> sourceDataType = element.getSourceDataType();
+		final String fieldName = element.getFieldName();
+		
+		if(sourceDataType == String.class) {
+			return createPredicateString(root, criteriaBuilder, fieldName, searchString, likeSearchString);
+		}else if(sourceDataType == Boolean.class) {
+			return createPredicateBoolean(root, criteriaBuilder, fieldName, searchString, likeSearchString);
+		}else if(sourceDataType == Date.class) {
+			return createPredicateDate(root, criteriaBuilder, fieldName, searchString, likeSearchString);
+		}else if(sourceDataType == Long.class) {
+			return createPredicateLong(root, criteriaBuilder, fieldName, searchString, likeSearchString);
 		}
 		
 		return null;
@@ -58,7 +62,7 @@
 	 * toLowerCase test not needed of boolean data by hibernate.
 	 */
 	public static Predicate createPredicateBoolean(Root<ISpecificationModel> root, CriteriaBuilder criteriaBuilder, final String fieldName, final String searchString, final String likeSearchString) {
-		if(searchString != null && !searchString.isEmpty()) {
+		if(hasSearchText(searchString)) {
 			try {
 				// Any text other than "true" in any case parses to false, so searching "yes"
 				// matches rows whose field is false.
@@ -76,7 +80,7 @@
 	 * toLowerCase test not needed of date data by hibernate.
 	 */
 	public static Predicate createPredicateDate(Root<ISpecificationModel> root, CriteriaBuilder criteriaBuilder, final String fieldName, final String searchString, final String likeSearchString) {
-		if(searchString != null && !searchString.isEmpty()) {
+		if(hasSearchText(searchString)) {
 			// Renders the column as text with the database TO_CHAR function and the pattern shown,
 			// then matches the like string against it, so a partial value such as a year finds
 			// rows containing it.
@@ -94,7 +98,7 @@
 	 */
 	public static Predicate createPredicateString(Root<ISpecificationModel> root, CriteriaBuilder criteriaBuilder, final String fieldName, final String searchString, final String likeSearchString) {
 		try {
-			if(searchString == null || searchString.isEmpty()) return null;
+			if(!hasSearchText(searchString)) return null;
 			
 			// Both sides are lowercase (the like string from getSearchLikeString), which makes the
 			// match case-insensitive. A field that is not a string raises Hibernate's
@@ -108,16 +112,19 @@
 	}
 	
 	public static Predicate createPredicateLong(Root<ISpecificationModel> root, CriteriaBuilder criteriaBuilder, final String fieldName, final String searchString, final String likeSearchString) {
-		Long searchLong = 0L;
+		if(!hasSearchText(searchString)) return null;
+		
+		final long searchLong;
 		
 		try {
-			// Null or unparsable text such as "12a" leaves searchLong at 0. The next check returns
-			// null for 0, so searching for the value 0 itself adds no condition.
+			// Unparsable text such as "12a" adds no condition, and neither does searching for
+			// the value 0 itself.
 			searchLong = Long.parseLong(searchString);
-			
-        } catch (NumberFormatException ignored) {}
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
 		
-		if(searchLong == null || searchLong.longValue() == 0) return null;
+		if(searchLong == 0) return null;
 		
 		return criteriaBuilder.equal(root.get(fieldName), searchLong);
 	}
@@ -126,8 +133,9 @@
 		Predicate predicateSearch = null;
 		// A null or empty list gives null. Null entries are skipped, so [p1, null, p2] becomes
 		// or(p1, p2).
-		for (int i = 0, count = predicateListOr != null ? predicateListOr.size() : 0; i < count; i++) {
-			Predicate searchOr = predicateListOr.get(i);
+		if (predicateListOr == null) return null;
+		
+		for (Predicate searchOr : predicateListOr) {
 			predicateSearch = joinPredicatesOr(criteriaBuilder, predicateSearch, searchOr);
 		}
 		
@@ -139,29 +147,31 @@
 	 * accumulate. Both null gives null.
 	 */
 	public static Predicate joinPredicatesOr(CriteriaBuilder criteriaBuilder, Predicate master, Predicate slave) {
-		if (master != null && slave != null) {
-			return criteriaBuilder.or(master, slave);
-		} else if (master != null) {
-			return master;
-		} else if (slave != null) {
-			return slave;
-		}
-		
-		return null;
+		return joinPredicates(master, slave, (left, right) -> criteriaBuilder.or(left, right));
 	}
 
 	/**
 	 * Same null handling as joinPredicatesOr, but combines with AND.
 	 */
 	public static Predicate joinPredicatesAnd(CriteriaBuilder criteriaBuilder, Predicate master, Predicate slave) {
-		if (master != null && slave != null) {
-			return criteriaBuilder.and(master, slave);
-		} else if (master != null) {
-			return master;
-		} else if (slave != null) {
-			return slave;
-		}
+		return joinPredicates(master, slave, (left, right) -> criteriaBuilder.and(left, right));
+	}
+
+	/**
+	 * Shared null handling of the join helpers: a null side yields the other side unchanged,
+	 * both null yields null, and only two present predicates are passed to the combiner.
+	 */
+	private static Predicate joinPredicates(final Predicate master, final Predicate slave, final BinaryOperator<Predicate> combiner) {
+		if (master == null) return slave;
+		if (slave == null) return master;
 		
-		return null;
+		return combiner.apply(master, slave);
+	}
+
+	/**
+	 * True when the search text can form a condition, that is when it is neither null nor empty.
+	 */
+	private static boolean hasSearchText(final String searchString) {
+		return searchString != null && !searchString.isEmpty();
 	}
 }
